The collector that turns scan states into events and actions decides again and again, in each step branch that cares, whether a state is on a side other than the front. The same two-case check is spelled out five times across both kinds, and single-side states repeat the front-side result each time. A change to how the current side is judged would have to be made in every copy, and missing one would make events and actions disagree. Have that decision made in one place, with every emitted value staying exactly as it is today.

The mapping in emit depends on two things: the step, and for some steps whether the state is on a side other than the front. The second question is what bothers me. In the kind 0 branch it is answered once for CapturingStep and again for IdleStep and CompletedStep together. In the other branch it is answered for CapturingStep, for IdleStep and for CompletedStep. That makes five copies of the same when over SingleSideState and TwoSideState, each with the same nested test of value.currentSide against FrontSideState.

Each copy also states its default result twice. For a capture under kind 0, ScanEvent.reset appears in the SingleSideState case and again as the front-side result of the TwoSideState case. The idle action builds ScanOpenState(Side.FRONT) in two places for the same reason, and the completed action does likewise with ScanClosedState(Side.FRONT). There are really only two outcomes per step, but a reader has to compare three expressions to see that. Nothing is wrong in the results today; the risk is that someone adjusts one copy, and the events and the actions quietly stop agreeing about which side a state is on.

What varies between the copies is only the pair of results. The question itself is a plain yes or no, so I want a private function, isOnNonFrontSide, which takes the ScanState2 and returns a Boolean. It answers false for SingleSideState, and for TwoSideState it answers whether currentSide is not a FrontSideState. Each branch then becomes a single if that picks between its two values, and the step checks around it stay where they are.

The name is deliberately a little clumsy. The present test asks whether the side is FrontSideState and treats everything else as the other case; it never checks for a particular back type. A name like isBack would claim more than the code establishes, should there be some further kind of side. Keeping the negated front test also means that anything which fails the present check still lands on the same result as before.

I considered passing the two results into a generic helper that returns one of them. That would hide the choice behind argument order, where front and back values are easy to swap, and it would build both ScanOpenState objects just to throw one away. I also considered a helper that returns the Side itself. That suits the open and closed actions, but the event branches and the capture action would still have to compare the result to something. A Boolean serves all five uses evenly.

Another option is to work out the answer once at the top of emit and keep it in a local. I prefer not to, because ScanStep, AccumulatingStep and DoneStep never look at the side today, and computing it up front would read currentSide for them too. That read is probably harmless, but I would have to check how the property behaves to be sure. Calling the function inside the branches keeps the read where it is now: at most once per value, and only for a TwoSideState in a step that needs it.

The when should stay a when inside the function, without an else. It currently compiles as an expression on two cases alone, which means the compiler considers them to cover every ScanState2. If I collapsed it to a single combined condition, a third kind of state added later would silently count as front. Keeping the when preserves the compile-time reminder, and now it needs attention in one spot instead of five. The comment that explains this beside the capture event has to move along with it, since that branch no longer contains a when.

Two examples confirm the equivalence. Take a TwoSideState with a CapturingStep whose currentSide is not a FrontSideState. Under kind 0 the present lines fall to the else of the nested test and give ScanEvent.back; under the new ones isOnNonFrontSide returns true and the result is again ScanEvent.back. For kind 1 the same state gives ActionType.save both ways. Now take a SingleSideState with a CompletedStep: the present lines give ScanEvent.reset for kind 0 and ScanClosedState(Side.FRONT) for kind 1, and with the function returning false, both come out the same.

Callers are unaffected. SwitchingFlow constructs this collector with kind 0 and kind 1, and neither the constructor nor the signature of emit changes. The function is private, so it adds nothing for other classes to depend on. The open and closed actions now choose the Side inside the constructor argument, so exactly one object is still created per emitted value.

A test worth having would cross CapturingStep, IdleStep and CompletedStep with a single-side state, a two-sided state on its front and one off its front, for both kinds. The cases most worth pinning are those where steps part ways: off the front, kind 0 gives back while capturing but retakeSide when idle or completed, and kind 1 gives an open state tagged BACK when idle but a closed one when completed. Such a table should pass equally before and after this work.

@@ -17,6 +17,16 @@
     private val kind: Int,
 ) : FlowCollector<ScanState2> {
 
+    // True only for a two-sided state whose current side is not the front; a single-side state
+    // always counts as the front. The when needs no else, so these two cases cover every
+    // ScanState2.
+    private fun isOnNonFrontSide(value: ScanState2): Boolean {
+        return when (value) {
+            is SingleSideState -> false
+            is TwoSideState -> value.currentSide !is FrontSideState
+        }
+    }
+
     override suspend fun emit(value: ScanState2) {
         when (kind) {
             0 -> {
@@ -26,24 +36,13 @@
                 if (step is ScanStep || step is AccumulatingStep) {
                     event = ScanEvent.open
                 } else if (step is CapturingStep) {
-                    // The when needs no else, so these two cases cover every ScanState2; a
-                    // single-side state or a front side gives reset, and only a non-front side
+                    // A single-side state or a front side gives reset, and only a non-front side
                     // gives back.
-                    event = when (value) {
-                        is SingleSideState -> ScanEvent.reset
-                        is TwoSideState -> {
-                            if (value.currentSide is FrontSideState) ScanEvent.reset else ScanEvent.back
-                        }
-                    }
+                    event = if (isOnNonFrontSide(value)) ScanEvent.back else ScanEvent.reset
                 } else if (step is IdleStep || step is CompletedStep) {
                     // Idle and completed steps share one mapping: a non-front side gives
                     // retakeSide, and everything else gives reset.
-                    event = when (value) {
-                        is SingleSideState -> ScanEvent.reset
-                        is TwoSideState -> {
-                            if (value.currentSide is FrontSideState) ScanEvent.reset else ScanEvent.retakeSide
-                        }
-                    }
+                    event = if (isOnNonFrontSide(value)) ScanEvent.retakeSide else ScanEvent.reset
                 } else if (step is DoneStep) {
                     event = ScanEvent.front
                 } else {
@@ -61,31 +60,16 @@
                 if (step is ScanStep || step is AccumulatingStep) {
                     action = ActionType.load
                 } else if (step is CapturingStep) {
-                    action = when (value) {
-                        is SingleSideState -> ActionType.capture
-                        is TwoSideState -> {
-                            // For example, a TwoSideState capturing its back side gives save, and
-                            // its front side gives capture.
-                            if (value.currentSide is FrontSideState) ActionType.capture else ActionType.save
-                        }
-                    }
+                    // For example, a TwoSideState capturing its back side gives save, and its
+                    // front side gives capture.
+                    action = if (isOnNonFrontSide(value)) ActionType.save else ActionType.capture
                 } else if (step is IdleStep) {
                     // Idle and completed steps differ here: idle yields ScanOpenState and
                     // completed yields ScanClosedState, tagged BACK only for a non-front side of a
                     // two-sided state and FRONT otherwise.
-                    action = when (value) {
-                        is SingleSideState -> ScanOpenState(Side.FRONT)
-                        is TwoSideState -> {
-                            if (value.currentSide is FrontSideState) ScanOpenState(Side.FRONT) else ScanOpenState(Side.BACK)
-                        }
-                    }
+                    action = ScanOpenState(if (isOnNonFrontSide(value)) Side.BACK else Side.FRONT)
                 } else if (step is CompletedStep) {
-                    action = when (value) {
-                        is SingleSideState -> ScanClosedState(Side.FRONT)
-                        is TwoSideState -> {
-                            if (value.currentSide is FrontSideState) ScanClosedState(Side.FRONT) else ScanClosedState(Side.BACK)
-                        }
-                    }
+                    action = ScanClosedState(if (isOnNonFrontSide(value)) Side.BACK else Side.FRONT)
                 } else if (step is DoneStep) {
                     action = ActionType.retake
                 } else {
